The receipt list screen forgets what the user is doing. Rotating the device closes an open search and unticks every selected receipt, although the search results themselves are kept. Back has no meaning in this activity for either state, and the bulk actions stay available during a search, where they act on receipts that are not on screen.

Search mode and selection should survive rotation. Back should first close the search, then clear the selection, and only then leave. Bulk actions should appear only with the list. Each screen should also keep the same event holder across recompositions.

The activity has two pieces of interaction state: searchActive, which decides whether the search screen or the list is shown, and selectedItems, which both bars and the list share. Both are created with remember inside the content lambda. The comment above selectedItems already states the limit: remember keeps the value across recompositions but not across activity recreation. A rotation recreates the activity by default, so it resets both values.

This is inconsistent with the rest of the screen. receiptListViewModel and searchViewModel are obtained through viewModels(), so they survive a configuration change, and the content collects its list state and search state from them. After a rotation the search state is therefore still there, but the flag that would show it is false again. The user returns to the plain list and has to reopen a search that was never really lost.

A concrete case makes this clear. Suppose the user ticks receipts A and B and rotates. Today the new composition runs remember { mutableStateListOf() } again, so selectedItems has size 0 and the bars behave as if nothing had been ticked. With the selection held by a retained object, the new composition reads the same list and finds A and B. Likewise, searchActive is true before the rotation and false after it today, and it stays true once it is retained.

I want the fix to use the mechanism the activity already relies on, so I put both values into a small ViewModel named ReceiptListInteractionState. The obvious alternative is rememberSaveable. That suits the boolean, but the selection holds ReceiptListReceiptItem objects, and saving those requires them to fit into a Bundle or to have a custom saver. I would have to assume something about that model class, and a long selection would also make the saved state large. A retained holder needs neither.

The cost of this choice is that process death still resets both values, as it does today. I accept that. The search state lives in a ViewModel too, so restoring only the flag after process death would probably open a search screen without its results. Keeping the flag, the selection and the two existing view models on the same lifetime is easier to reason about. When the activity finishes, the holder is cleared, so a newly opened list starts without a search and without a selection.

I could add the two values to ReceiptListViewModel, but that is a separate class with its own callers, and this state concerns only how this activity arranges its screens. A holder beside the activity keeps the change local. I create it with an explicit ViewModelProvider.NewInstanceFactory, because it has a no-argument constructor and should not depend on which default factory BaseActivity may supply. It holds no reference to the activity, a view or a callback, so retaining it does not leak the old activity.

Back needs a defined order once these states last longer. When both are active, search comes first, because the search screen is what the Crossfade shows and the selection belongs to the list behind it. With searchActive true and two items selected, the first Back sets the flag to false and leaves the two items alone, the second Back empties selectedItems, and the third finds the handler disabled and leaves the screen. Today this activity registers nothing for Back, so unless a child component intervenes, the first press already leaves.

The top bar might contain its own Back handling, and that still has to be checked. I place the BackHandler ahead of KvScaffold so that this case is harmless: the dispatcher asks the most recently added enabled callback first, and a handler composed inside the scaffold is registered later. Such a handler would keep priority, and mine would act only when no inner one is enabled. BackHandler comes from the same androidx.activity.compose package as the setContent function the activity already imports.

The enabled flag of the handler reads the selection in the content lambda, which has a side effect to control. Reading a snapshot list directly there would recompose the whole content each time a receipt is ticked or unticked. I therefore expose canStepBack through derivedStateOf, so the content is invalidated only when the answer changes. Going from zero selected items to one triggers it, while going from one to two does not.

The StateHolder instances belong to the same problem. The present code calls StateHolder() directly in both argument lists, so every recomposition gives each screen a new instance, as the comment admits. If a screen collects from one instance and something then emits into its replacement, the event is lost. Since canStepBack adds one more reason for the content to recompose, I wrap both constructions in remember. Each screen then keeps one instance for as long as the content stays composed, and the type is still inferred from the constructor parameter.

I do not move those two holders into the retained class. They carry events rather than anything the user has entered, so a new one per activity instance is appropriate, and an event emitted before a rotation should not necessarily be replayed into the next composition. Remembering them is enough to remove the churn, and it leaves their element type out of my new code.

The bottom bar needs a condition as well. It is composed regardless of the search flag and receives selectedItems together with bulkDeleteReceipts, so a selection made in the list can still be deleted while the search results cover it. A selection that survives rotation makes that state last longer. I compose the bar only while searchActive.value is false. The items stay selected underneath, and the bar returns with them when the search closes. The top bar keeps its arguments, because it owns the search field and needs the flag in both modes.

For callers, nothing changes in how the activity is started. ReceiptListActivityTest and ReceiptHomeActivityTest both build it through Robolectric with an intent and call setup(), and that still works, since the new holder needs no intent extra and starts with the flag false and the list empty. The type of each value handed to the bars and to the list is also unchanged: a MutableState of Boolean and a snapshot state list.

Tests should pin down the holder first, since it needs no UI. With the flag on and one item selected, stepBack() must clear only the flag, a second call must clear the selection, and canStepBack must then be false. At activity level, a test should open the search, recreate the activity and check that the search screen is still shown, then do the same with a selected receipt. A last case should select a receipt, open the search and assert that the bulk actions are absent until Back closes it.

@@ -1,24 +1,30 @@
 /*
  * Hosts a receipt list and a receipt search screen in one Compose scaffold, switching between them
- * with a crossfade driven by a remembered search flag that the top bar also receives. Two view
- * models supply state: the list's uiState and the search state are collected as Compose state and
- * packed into argument objects for the screens. The top bar, the bottom bar and the list share one
- * remembered list of selected items. Action events from the list view model are collected on the
- * lifecycle scope and turned into navigation to the receipt actions screen, and the recall banner
- * opens the recalls screen.
+ * with a crossfade driven by a search flag that the top bar also receives. Two view models supply
+ * the data: the list's uiState and the search state are collected as Compose state and packed into
+ * argument objects for the screens. The search flag and the list of selected items, which the top
+ * bar, the bottom bar and the list share, live in a third, small view model, so both survive a
+ * configuration change. Back closes the search first, then clears the selection, and only then
+ * leaves the screen. Action events from the list view model are collected on the lifecycle scope
+ * and turned into navigation to the receipt actions screen, and the recall banner opens the
+ * recalls screen.
  */
 package com.fenrator.android.receipt.receiptlist
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.compose.setContent as setContentFullScreen
@@ -43,10 +49,48 @@
 import app.theme.KvTheme
 import app.navigation.EmptyNavigationArgs
 
+/**
+ * What the user has opened and ticked on the receipt list screen. It is a view model only so that
+ * it outlives activity recreation on a configuration change; it loads nothing and must not hold
+ * a reference to the activity.
+ */
+internal class ReceiptListInteractionState : ViewModel() {
+
+    /** True while the search screen is shown instead of the receipt list. */
+    val searchActive = mutableStateOf(false)
+
+    /** The receipts ticked in the list, in the order in which they were added. */
+    val selectedItems = mutableStateListOf<ReceiptListReceiptItem>()
+
+    /**
+     * Whether Back has something to undo before it leaves the screen. Derived, so that readers
+     * recompose when the answer changes and not for each receipt that is ticked.
+     */
+    val canStepBack: Boolean by derivedStateOf {
+        searchActive.value || selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Undoes one step: closes the search if it is open, otherwise clears the selection. The
+     * selection belongs to the list behind the search screen, so closing the search keeps it.
+     */
+    fun stepBack() {
+        if (searchActive.value) {
+            searchActive.value = false
+        } else {
+            selectedItems.clear()
+        }
+    }
+}
+
 class ReceiptListActivity : BaseActivity() {
 
     private val receiptListViewModel: ReceiptListViewModel by viewModels()
     private val searchViewModel: ReceiptsSearchViewModel by viewModels()
+    // Has a no-argument constructor, so it does not depend on the activity's default factory.
+    private val interactionState: ReceiptListInteractionState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val receiptActionsNavigator by lazyNavigator(this, ReceiptActionsDestination())
     private val recallNavigator by lazyNavigator(this, RecallDestination())
 
@@ -77,14 +121,14 @@
                 val searchState by searchViewModel.getSearchState().collectAsState()
                 val receiptListState by receiptListViewModel.uiState.collectAsState()
                 // Arguments are positional and must keep the constructor's order; the two unused
-                // slots after the StateHolder get no-op lambdas, and a fresh StateHolder is built
-                // on every recomposition.
+                // slots after the StateHolder get no-op lambdas. The StateHolder is remembered, so
+                // the screen keeps the same instance across recompositions.
                 val receiptListModel = ReceiptListModel(
                     receiptListState,
                     receiptListViewModel::refreshReceiptList,
                     receiptListViewModel::onReceiptSelected,
                     receiptListViewModel::executeItemAction,
-                    StateHolder(),
+                    remember { StateHolder() },
                     {},
                     {},
                     ::onRecallBannerClick,
@@ -102,7 +146,7 @@
                         searchViewModel::refreshReceiptList,
                         receiptListModel.onReceiptListItemClick,
                         onItemAction,
-                        StateHolder(),
+                        remember { StateHolder() },
                         {},
                         {},
                         {},
@@ -111,10 +155,16 @@
                 )
                 // The top bar gets this same MutableState, so the flag it sets selects which
                 // screen the Crossfade below shows.
-                val searchActive = remember { mutableStateOf(false) }
-                // remember keeps the selection across recompositions but not across activity
-                // recreation; both bars and the list read and change this one list.
-                val selectedItems = remember { mutableStateListOf<ReceiptListReceiptItem>() }
+                val searchActive = interactionState.searchActive
+                // Both bars and the list read and change this one list. Like the flag, it is kept
+                // by the view model across activity recreation.
+                val selectedItems = interactionState.selectedItems
+
+                // Composed ahead of the scaffold, so a Back handler inside one of its slots is
+                // registered later and takes precedence over this one.
+                BackHandler(enabled = interactionState.canStepBack) {
+                    interactionState.stepBack()
+                }
 
                 KvScaffold(
                     modifier = Modifier.fillMaxSize(),
@@ -130,12 +180,16 @@
                         )
                     },
                     bottomBar = {
-                        ReceiptListBottomBar(
-                            selectedItems,
-                            receiptListViewModel::onCategoriesBannerRefresh,
-                            receiptListViewModel::bulkDeleteReceipts,
-                            receiptListModel.receiptListUiState.isCategoriesEnabled
-                        )
+                        // The selection belongs to the list, so its bulk actions are not offered
+                        // while the search screen covers the selected receipts.
+                        if (!searchActive.value) {
+                            ReceiptListBottomBar(
+                                selectedItems,
+                                receiptListViewModel::onCategoriesBannerRefresh,
+                                receiptListViewModel::bulkDeleteReceipts,
+                                receiptListModel.receiptListUiState.isCategoriesEnabled
+                            )
+                        }
                     }
                 ) {
                     // Each change of the search flag fades between the search screen and the
